The hour picker always lists every whole hour between its start and end. For a wide range where only some hours make sense, such as every sixth hour of a day, the user gets a long list and can pick hours the caller does not want.

Let callers open the picker through startSteppedHourPickerActivity with a spacing in hours, counted from the start they pass. The current hour must always have a row, even off the spacing. The end gets one only when the spacing reaches it. A spacing below 1 lists every hour. Existing callers must see no difference.

The loop in updateConfigData runs from mStartHour to mEndHour with i++ and adds a SettingUiItem for each value. Nothing a caller passes can change that spacing. startSettingHourPickerActivity takes a request code, a title, a format and the hour numbers, so the only control over the list is where it begins and ends. A caller that wants 0, 6, 12, 18 and 24 has to accept everything in between.

The loop is not the only line that assumes consecutive hours. onItemClick does not ask the tapped item for its hour; it computes mStartHour + l_index, which is right only while row n holds the start plus n. If I thinned out the list and left that line alone, the screen would show one hour and hand back another. So the rows and the mapping from a tap have to change together.

Take start 0, current 6, end 24. Today that gives twenty-five rows, 0 to 24, and index 2 is hour 2. With a spacing of 6 the rows become 0, 6, 12, 18 and 24, and index 2 must be hour 12. The present formula would still say 2, which is not even on the list. Reading the hour from the item gives 12.

For the click I take config.mItemId, because the loop already passes the hour as the first argument of SettingUiItem and config is fetched just above. mItemId is probably a plain int; that is worth confirming when it compiles. The alternative is mStartHour + l_index * mHourStep, but that breaks as soon as one row sits off the spacing, and I do want to allow one such row.

That row is the current hour. The existing widening in initData exists so that the initial hour is always on the list, and its comment says so. A spacing must not quietly undo that. If the stored value is 8 and the rows are 1, 7, 13 and 19, a user who opens the screen would see nothing marked and could not tell what is set now. So the current hour gets its own row in sorted position: 1, 7, 8, 13, 19.

The widening brings a subtler trap. It moves mStartHour down to the current hour when that is lower, and counting steps from the moved value would shift every row. With start 12, current 4, end 18 and a spacing of 6, counting from 4 gives 4, 10 and 16, none of which the caller had in mind apart from the current hour. I therefore keep the start as passed in mStepBaseHour before the Math.min call and measure from there.

With that base the same input gives 4, 6, 12 and 18. The 6 appears because the widened range now reaches down past it and it is a whole step below 12. That matches what the picker does already at a spacing of one, where {5, 3, 8} lists 3, 4 and 5 onwards and not just 3 and then 5. Below the base the difference is negative, but Java's remainder is still zero for exact multiples, so the same test works on both sides.

The rule becomes a small predicate, isOfferedHour: an hour is listed when it equals mInitHour or lies a whole number of steps from mStepBaseHour. The loop keeps its bounds and its single increment and skips what the predicate rejects. I prefer that to jumping by the step and then inserting the current hour, since insertion would need ordering and a duplicate check. The few skipped iterations cost nothing for a range of hours.

The end value needs a decision. With start 1 and end 24 at a spacing of 6, the last regular hour is 19, and I leave 24 out. The end is a limit, and adding it regardless would put an uneven last gap in a list whose purpose is even spacing. A caller that wants the end listed can choose numbers that meet it. The field comment about inclusive bounds has to say this, because it otherwise suggests both ends always have rows.

A spacing of zero would make the remainder throw an ArithmeticException, and a negative one has no sensible meaning here. I clamp it with Math.max(1, ...) when initData reads it, so both fall back to listing every hour. Clamping at the reading side covers the value however the intent was built, and the default of 1 in getIntExtra covers an intent that does not carry the new extra at all.

The entry point needs its own name and cannot be an overload. The existing method ends in int varargs, so a second version with an int spacing before the varargs would be ambiguous for a call that passes start, current and end as loose ints. It would also be easy to misread. startSteppedHourPickerActivity says what is different, and putting hourStep before the varargs keeps the three hour numbers together at the end in their known order.

startSettingHourPickerActivity keeps its signature and hands over to the new method with a spacing of 1. SettingResetActivity calls it with its own request code and goes on compiling as it is. At a spacing of 1 every difference is a multiple, so the predicate accepts every hour in the range, and mItemId equals mStartHour + l_index for each row. The list and the picked hour are therefore what they are today. The only difference is one more extra in the intent that starts the screen.

The comments need care too, since several describe the old assumption. The file header speaks of one row per hour and of mapping a row back to an hour, and the click comment says outright that the hour is computed from the index and not read from the item. Both would be false afterwards. The examples in the widening and loop comments hold only for a spacing of 1, so they should state that and give a stepped case beside it.

A test should pin the row values and the hour that comes back from a tap. The useful cases are 0, 6, 24 at 6, where index 2 returns 12; 1, 8, 24 at 6, where 8 appears between 7 and 13 and 24 is absent; and 12, 4, 18 at 6, which gives 4, 6, 12, 18. A spacing of 0 should list the same rows as a spacing of 1. One case through the old entry point, such as 1, 4, 8 giving eight rows with index 2 returning 3, guards the existing callers.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of whole hours between a start and an end value and returns the tapped hour to the
- * caller. The caller passes start, current and end numbers through startSettingHourPickerActivity.
- * initData reads them, widens the range so the current hour falls inside it, fills a
- * SettingListAdapter with one row per hour and registers this activity as that adapter's row
- * renderer. renderHourItem draws each row and marks the one equal to mSelectHour. A tap maps the
- * row back to an hour, sets RESULT_OK with EXTRA_PICKED_HOUR_NUMBER only when the hour differs
- * from the starting one, and closes the screen.
+ * caller. The caller passes start, current and end numbers through startSettingHourPickerActivity,
+ * or through startSteppedHourPickerActivity together with the distance between two rows. initData
+ * reads them, widens the range so the current hour falls inside it, fills a SettingListAdapter
+ * with one row per offered hour and registers this activity as that adapter's row renderer.
+ * renderHourItem draws each row and marks the one equal to mSelectHour. A tap reads the hour from
+ * the tapped row, sets RESULT_OK with EXTRA_PICKED_HOUR_NUMBER only when the hour differs from the
+ * starting one, and closes the screen.
  */
 package com.tencent.wework.setting.controller;
 
@@ -43,6 +44,10 @@
    */
   private static final String EXTRA_FROM_CURRNT_TO_HOUR_ARRAY = "extra_from_currnt_to_hour_array";
   private static final String EXTRA_TITLE = "extra_title";
+  /**
+   * Key for the distance in hours between two rows; 1, the default, lists every hour.
+   */
+  private static final String EXTRA_HOUR_STEP = "extra_hour_step";
   private static final String EXTRA_HOUR_FORMAT = "extra_hour_format"; 
   /**
    * Result key that callers read in onActivityResult; it is set only when the picked hour differs
@@ -55,10 +60,17 @@
   private SettingListAdapter mDataAdapter = null;
   /**
    * Inclusive bounds of the listed hours; the defaults of 1 stay in place when the intent carries
-   * no array.
+   * no array. With a step above 1 the end hour has a row only when a step lands on it or when it
+   * is the initial hour.
    */
   private int mStartHour = 1;
   private int mEndHour = 1;
+  /**
+   * mHourStep is the distance between two rows, never below 1. mStepBaseHour is the hour the steps
+   * are counted from: the start hour as the caller passed it, before initData widens the range.
+   */
+  private int mHourStep = 1;
+  private int mStepBaseHour = 1;
   
   /**
    * mInitHour is the hour the screen opened with and decides between RESULT_OK and
@@ -77,7 +89,26 @@
    * @param from_crrnt_to_hour_arr 输入大小为3的int数组。依次为: 起始数字、要选中的数字、结束数字。如:1,4,8 从1到8数字列表,选中4
    */
   public static void startSettingHourPickerActivity(Activity activity,int reqId,String title,String itemTitle,int ... from_crrnt_to_hour_arr) {
+    // A step of 1 lists every hour of the range.
+    startSteppedHourPickerActivity(activity, reqId, title, itemTitle, 1, from_crrnt_to_hour_arr);
+  }
+
+  /**
+   * Opens the same screen with only every hourStep-th hour listed, counted from the start hour.
+   * The hour to select always has a row, even when no step lands on it: step 6 with 1,8,24 lists
+   * 1, 7, 8, 13 and 19. It has a name of its own because an overload with one more int would be
+   * ambiguous next to the int varargs.
+   *
+   * @param activity
+   * @param reqId
+   * @param title 标题
+   * @param itemTitle 小时选项的文字格式化字符串值。如:"%d小时"
+   * @param hourStep 相邻两个选项相差的小时数,小于1时按1处理
+   * @param from_crrnt_to_hour_arr 依次为: 起始数字、要选中的数字、结束数字
+   */
+  public static void startSteppedHourPickerActivity(Activity activity,int reqId,String title,String itemTitle,int hourStep,int ... from_crrnt_to_hour_arr) {
     Intent intent = new Intent(activity, SettingHourPickerActivity.class);
+    intent.putExtra(EXTRA_HOUR_STEP, hourStep);
     // The varargs arrive as an int[], which initData reads back with getIntArrayExtra; fewer than
     // three values leave the later fields at their defaults.
     intent.putExtra(EXTRA_FROM_CURRNT_TO_HOUR_ARRAY, from_crrnt_to_hour_arr);
@@ -108,8 +139,14 @@
       
       }
     
-      // Widens the range so the initial hour is always a row: {5, 3, 8} gives rows 3 to 8, and {2}
-      // from the case above gives the single row 1.
+      // Kept before the range is widened, so that a lower initial hour does not shift the steps:
+      // {12, 4, 18} with step 6 gives rows 4, 6, 12 and 18, not 4, 10 and 16.
+      mStepBaseHour = mStartHour;
+      // A step below 1 cannot space any rows and counts as 1.
+      mHourStep = Math.max(1, intent.getIntExtra(EXTRA_HOUR_STEP, 1));
+      
+      // Widens the range so the initial hour is always a row: with step 1, {5, 3, 8} gives rows 3
+      // to 8, and {2} from the case above gives the single row 1.
       mStartHour = Math.min(mStartHour, mInitHour);
       mEndHour = Math.max(mEndHour, mInitHour);
       
@@ -175,11 +212,26 @@
     this.mListView.setOnItemClickListener(this);
   }
 
+  /**
+   * Tells whether an hour inside the range gets a row: the initial hour always does, any other
+   * hour only when it is a whole number of steps away from mStepBaseHour, in either direction.
+   */
+  private boolean isOfferedHour(int hour) {
+    if (hour == mInitHour)
+      return true;
+    
+    return (hour - mStepBaseHour) % mHourStep == 0;
+  }
+
   private void updateConfigData() {
     List<SettingUiItem> items = new ArrayList<>();
 
-    // One row per hour with both bounds included: start 1 and end 8 give eight rows.
+    // One row per offered hour in ascending order: start 1 and end 8 give eight rows with step 1,
+    // and start 0 and end 24 give 0, 6, 12, 18 and 24 with step 6 and initial hour 6.
     for (int i = mStartHour; i <= mEndHour; i++) {
+      if (!isOfferedHour(i))
+        continue;
+      
       // 48 is the item type that renderListItemView tests before drawing a row.
       items.add(new SettingUiItem(i, 48));
     }
@@ -209,9 +261,9 @@
     if (config == null)
       return;
     
-    // The hour is computed from the index rather than read from the item: start 1 and index 2 give
-    // hour 3.
-    mSelectHour = mStartHour + l_index;
+    // The hour is read from the item rather than computed from the index, because the rows need
+    // not be consecutive: index 2 of the rows 0, 6 and 12 is hour 12.
+    mSelectHour = config.mItemId;
     
     // Redraws the rows so the new selection shows as marked while the activity finishes.
     this.mDataAdapter.notifyDataSetChanged();
